Several Physical View commands are only exercised along one path. Stripe is never cancelled and never refused, although Partition is checked for both. Make Raw is checked only in the record text: nothing confirms that the Volume View drops Media A or that the drive then behaves like a raw drive. Partitioning always uses a user-defined size, so the 8 GB choice is never used. Device Partitions is only tried on a drive that was already partitioned. Please cover these paths so that a regression in any of them fails a test.

Today the test class drives every Physical View command except Test through the real buttons and reads the results back in three places: the record text from devices(), the trees after rescanning, and the captured messages and console output. The coverage is uneven, though. partitionMakesTheVolumesItsDialogCountsAndCancelSendsNothing opens the dialog, cancels it and checks that the records are untouched. stripeMakesTheStripedVolumesItsDialogCounts goes straight to OK. Both buttons open the same PartitionStripeDialog, but the Stripe path probably runs its own code in the view, so a cancel that leaked a command only through Stripe would go unnoticed.

The same imbalance applies to refusals. theLibraryRefusesASizeThatIsNotAWholeNumberOrDoesNotFit opens the dialog only through partitionButton, on D3 alone. A stripe measures its size against both drives together, so "does not fit" means something different there. That path deserves its own case.

makeRawChangesTheDrivesOnlyWhenAnsweredYes stops at the record text. It checks that "Media A" leaves devices() and that D0's device line changes. It never rescans, so nothing shows that the rebuilt trees agree. After the No answer it checks only the records, not that the view still treats D0 as it did before.

I keep the existing assertions and add to them. On the No path, with D0 still selected, enabledButtons() should still give "makeraw identify spinDown test", the string the buttons test pins for D0 alone. volumes("Media A") should still be non-empty. This second check also matters for the Yes path: an emptiness check on Media A later proves nothing unless the volume was visible to begin with. On the Yes path I call rescan(devices()), as the partition and stripe tests already do, and select D0 again. D0 is now raw, so it should behave like D4, the raw drive. The buttons test gives D4 alone "partition stripe identify spinDown test", and D0 should now give the same string. volumes("Media A") should be empty. The Device Partitions test already establishes that the menu item is disabled on the raw D4, so a Meta-click on D0 should also leave it disabled.

The comment above the No answer describes only the record changes, so I extend it to name the view checks. Otherwise it would understate what the test covers.

For the stripe cancel, I mirror the partition test exactly: note devices(), open the dialog with stripeButton, click cancelButton, and assert that TestSupport.showing returns null and the records are unchanged. Then the test carries on as before with a fresh dialog. Because the test now checks the cancel, I rename it to stripeMakesTheStripedVolumesItsDialogCountsAndCancelSendsNothing. JUnit finds tests by annotation, and nothing else refers to the method name.

For the stripe refusal, I select D3 and D4 and loop over "abc" and "400", as the partition refusal loops over "abc" and "200". The stripe counts with no user size are "1 37 74 ", taken from the stripe test, so "abc" leaves that string with its trailing space. I pick 400 because 294 GB across the pair cannot hold it, and the count of 0 follows the partition rule, where 200 on a single 147.0 GB drive gives 0. I would not use 200 here: under the stripe counting rule it probably yields a whole stripe plus a rest, so it would not be a refusal. The expected messages reuse the partition texts, "The volume size \"abc\" is not a whole number of gigabytes." and "A volume of 400 GB does not fit on the selected drives.". Those texts refer to the selected drives in general rather than to partitioning, so the library very probably shares them. After each refusal, the records must still equal the original.

The 8 GB partition choice has a subtle point. Without the remainder box, each drive ends with a short volume whose displayed size depends on rounding that I cannot pin down from the tests. The stripe test's 6.1 GB rest implies that each drive is a little over 147.0 GB, so the remainder would sit near 3.05 and could show as 3.0 or 3.1. The remainder box removes that uncertainty. The partition test's comment says that ticking it "drops one remainder per drive, giving 36, 72", so with D3 and D4 selected, eightGBRadioButton plus remainderCheckBox gives the counts "2 36 72 ". On OK, the Volume View should show 36 volumes of exactly 8.0 GB. In the 20 GB case, numbering runs across D3 first and then D4, so volumes 1 to 18 sit on HDD 0:3:0 and 19 to 36 on HDD 0:4:0. I name them "MyEight" so the startsWith filter in volumes() cannot pick up Media A or anything else.

To compare the two paths on an example: today, clicking partition on D3 and D4 with the user-defined size "20" and the remainder ticked gives 14 volumes of 20.0 GB. The new case on the same drives with 8 GB and the remainder ticked should give 36 volumes of 8.0 GB, 18 per drive. For Make Raw, today the test ends once devices() contains the new D0 line. Under the new lines, after the rescan, the same D0 selection gives "partition stripe identify spinDown test" where it gave "makeraw identify spinDown test" before the Yes.

The Device Partitions test covers D4, which is raw, and D1, which already held a volume. It never covers a drive that gains volumes through the view itself, so the popup's enabling could be stale after a rescan without any test failing. The new case partitions D3 alone with a user-defined 20 GB and the name "MyVol", then rescans. At 147.0 / 20 it gets seven whole volumes plus the remainder, so volumes("MyVol") should hold 8 entries. I assert only the count, for the rounding reason above. Then a Meta-click on D3 must enable devicePartitionsMenuItem. Clicking it must open a DevicePartitionsDialog with the label "Volumes for HDD 0:3:0", matching the D1 wording, and a label that starts with "MyVol 1, ". The existing D1 label begins with the volume name followed by a comma, so the new volumes probably appear the same way. The dialog is disposed at the end, as the D1 case does.

Every new case relies on the @Before that answers Yes and calls rescan(null), so none depends on the records another test left behind. Each one reads dialog fields on the event thread through TestSupport.onEdt and only reads results afterwards, as the existing tests do.

I considered folding the stripe refusal into the existing refusal loop by iterating over both buttons. The selections and the expected counts differ, though: D3 alone with "1 19 37" against the pair with "1 37 74". The loop body would need parallel tables, which reads worse than a second test in the same shape.

I also considered an 8 GB stripe cancel or a 4 GB stripe. The radio button for 4 GB is not used anywhere in the file, and its rest would run into the same rounding doubt, so I stay with controls the file already exercises.

No existing assertion is loosened or dropped. One test is renamed, and the new checks either extend the current flows or stand as their own methods. The only helpers used are select, at, rescan, devices, enabledButtons, open, counts, volumes and the TestSupport calls that the file already makes.

@@ -135,17 +135,31 @@
 	{
 		select(tree, D0);
 		String original = devices();
-		// With No the records stay the same. With Yes the volume Media A disappears and the
-		// drive's device record changes to the line checked below.
+		// With No the records stay the same and D0 is still offered makeraw. With Yes the volume
+		// Media A disappears and the drive's device record changes to the line checked below.
+		// Rescanned, D0 is then raw like D4 in the trees as well.
 		TestSupport.answer = JOptionPane.NO_OPTION;
 		TestSupport.onEdt(() -> view.makeRawButton.doClick());
 		assertTrue(TestSupport.messages.get(TestSupport.messages.size() - 1).startsWith("Make these drives raw?"));
 		assertEquals(original, devices());
+		assertEquals("makeraw identify spinDown test", enabledButtons());
+		// Media A must be shown before Yes, so its absence afterwards means something.
+		assertFalse(volumes("Media A").isEmpty());
 
 		TestSupport.answer = JOptionPane.YES_OPTION;
 		TestSupport.onEdt(() -> view.makeRawButton.doClick());
 		assertFalse(devices().contains("Media A"));
 		assertTrue(devices().contains("device | 0x0000 | 0x0000FF0000000000 | 0x1000000000000000 | 2 | 0x0000 |"));
+
+		// Rebuilt from the new records, D0 allows what the raw D4 allows, the Volume View no
+		// longer shows Media A, and Device Partitions is disabled as it is for D4.
+		rescan(devices());
+		select(tree, D0);
+		assertEquals("partition stripe identify spinDown test", enabledButtons());
+		assertTrue(volumes("Media A").isEmpty());
+		TestSupport.click(tree, at(tree, D0), InputEvent.META_DOWN_MASK, 1);
+		assertTrue(view.treeNodePopupMenu.isVisible());
+		assertFalse(view.devicePartitionsMenuItem.isEnabled());
 	}
 
 	/** Opens the dialog with the view's button, as a user does. */
@@ -213,9 +227,35 @@
 	}
 
 	@Test
-	public void stripeMakesTheStripedVolumesItsDialogCounts() throws Exception
+	public void partitionMakesEightGBVolumesWithoutTheRemainder() throws Exception
+	{
+		select(tree, D3, D4);   // two drives of 147.0 GB
+		PartitionStripeDialog dialog = open(view.partitionButton);
+		// 147.0 / 8 gives 18 whole volumes per drive. With the remainder box ticked the rest of
+		// each drive stays unused, so 36 volumes of exactly 8 GB are made, 18 on each drive.
+		TestSupport.onEdt(() -> { dialog.eightGBRadioButton.doClick(); dialog.remainderCheckBox.doClick(); });
+		assertEquals("2 36 72 ", counts(dialog));
+		TestSupport.onEdt(() -> { dialog.volumeTextField.setText("MyEight"); dialog.okButton.doClick(); });
+		rescan(devices());
+
+		List<String> expected = new ArrayList<>();
+		// Numbered first on D3 and then on D4, as with the user-defined size.
+		for (int i = 1; i <= 36; i++)
+			expected.add("MyEight " + i + "[HDD 0:" + (i <= 18 ? 3 : 4) + ":0] 8.0 GB");
+		assertEquals(expected, volumes("MyEight"));
+	}
+
+	@Test
+	public void stripeMakesTheStripedVolumesItsDialogCountsAndCancelSendsNothing() throws Exception
 	{
 		select(tree, D3, D4);
+		String original = devices();
+		// Stripe opens the same dialog as Partition, and its Cancel must send nothing either.
+		PartitionStripeDialog cancelled = open(view.stripeButton);
+		TestSupport.onEdt(() -> cancelled.cancelButton.doClick());
+		assertNull(TestSupport.showing(PartitionStripeDialog.class));
+		assertEquals(original, devices());
+
 		PartitionStripeDialog dialog = open(view.stripeButton);
 		// Striping counts across both drives together: the maximum is 1, 8 GB gives 37 and 4 GB
 		// gives 74, as 294 GB holds 36 full 8 GB stripes and 73 full 4 GB stripes, each plus one
@@ -252,6 +292,25 @@
 	}
 
 	@Test
+	public void theLibraryRefusesAStripeSizeThatIsNotAWholeNumberOrDoesNotFit() throws Exception
+	{
+		select(tree, D3, D4);
+		String original = devices();
+		// A stripe is measured against both 147.0 GB drives together. "abc" leaves the
+		// user-defined count empty, and 400 gives 0 because it exceeds the 294 GB of the pair.
+		for (String size : new String[] { "abc", "400" })
+		{
+			PartitionStripeDialog dialog = open(view.stripeButton);
+			TestSupport.onEdt(() -> { dialog.userDefinedRadioButton.doClick(); dialog.userDefinedTextField.setText(size); });
+			assertEquals(size.equals("abc") ? "1 37 74 " : "1 37 74 0", counts(dialog));
+			TestSupport.onEdt(() -> dialog.okButton.doClick());
+			assertEquals(size.equals("abc") ? "The volume size \"abc\" is not a whole number of gigabytes."
+				: "A volume of 400 GB does not fit on the selected drives.", TestSupport.messages.get(TestSupport.messages.size() - 1));
+			assertEquals(original, devices());
+		}
+	}
+
+	@Test
 	public void devicePartitionsIsOfferedForAPartitionedDriveAndListsItsVolumes() throws Exception
 	{
 		select(tree, D4);
@@ -271,4 +330,27 @@
 		assertNotNull(TestSupport.find(dialog, JLabel.class, l -> l.getText().matches("Edit Stripe, Mounted *, Apple Stripe, 293.6GB")));
 		TestSupport.onEdt(() -> dialog.dispose());
 	}
+
+	@Test
+	public void devicePartitionsIsOfferedOnceTheViewPartitionsADrive() throws Exception
+	{
+		select(tree, D3);
+		PartitionStripeDialog partition = open(view.partitionButton);
+		// 147.0 / 20 gives 7 whole volumes plus the remainder, 8 volumes on the drive.
+		TestSupport.onEdt(() -> { partition.userDefinedRadioButton.doClick(); partition.userDefinedTextField.setText("20");
+			partition.volumeTextField.setText("MyVol"); partition.okButton.doClick(); });
+		rescan(devices());
+		assertEquals(8, volumes("MyVol").size());
+
+		// The rebuilt tree must offer Device Partitions for D3 and list the new volumes.
+		select(tree, D3);
+		TestSupport.click(tree, at(tree, D3), InputEvent.META_DOWN_MASK, 1);
+		assertTrue(view.treeNodePopupMenu.isVisible());
+		assertTrue(view.devicePartitionsMenuItem.isEnabled());
+		TestSupport.onEdt(() -> view.devicePartitionsMenuItem.doClick());
+		DevicePartitionsDialog dialog = TestSupport.showing(DevicePartitionsDialog.class);
+		assertNotNull(TestSupport.find(dialog, JLabel.class, l -> l.getText().equals("Volumes for HDD 0:3:0")));
+		assertNotNull(TestSupport.find(dialog, JLabel.class, l -> l.getText().startsWith("MyVol 1, ")));
+		TestSupport.onEdt(() -> dialog.dispose());
+	}
 }
